The code behind the two selector pop-ups on the attendance details screen uses several awkward or outdated Android idioms. The position-measuring block is copied in full for each selector. Both list adapters return placeholders from getItem and getItemId, and create a row holder on every call only to throw it away. The member pop-up sizes itself with a deprecated display call and applies its window attributes through a callback rather than the setter. The date pop-up reads display metrics it never uses. This code should follow the usual idioms without changing how the pop-ups look, behave or log.

The screen has two selectors, one for the date and one for the member, and each opens a Dialog holding a ListView. Both pop-ups work, but the code around them carries a set of idioms that make it harder to read than it needs to be. I want to bring that code up to the ordinary idioms without changing what the user sees or what reaches logcat.

onClick is the first place. Each case allocates an int array and reads the view's screen location into it. It logs that, then overwrites the same array with the window location. It logs that along with six bounds values, subtracts 10 from the window y and opens its pop-up. The second case is a copy of the first with every local renamed with a 2 suffix. A comment has to explain that the window position overwrites the screen position. That comment is the clearest sign the shared array is confusing. I will move this work into one private method that takes the clicked view and returns the pop-up y. It reads the screen position and the window position into two separately named arrays, logs exactly the same lines in the same order with the same levels, and returns the window y minus 10. Each case then becomes a single call, and the Chinese comment about placing the pop-up slightly above the control moves into that method.

I thought about dropping the screen reading and the bounds logging, since only the window y is used. That would change the debug output, which this task does not ask for, so the method keeps all of it. For a selector whose window location is (0, 180), the date case now passes 170 to setDialogDateShow, and the logs still print Screen, Window, left, right, Top, Bottom, Width and Height. The same view gives the same y for the member case.

The two adapters share the second problem. getItem returns null and getItemId returns 0. The class comments then have to explain that the click handlers index the backing lists directly. That is the wrong way round for a BaseAdapter. The adapter should hand out its items, and the click handler should ask the AdapterView for the item at the clicked position. I will make getItem return the list entry, with a covariant return type, AttendancedGroup in one adapter and AttendancedDate in the other, so no cast is needed inside the adapter. getItemId will return the position. The click handlers will then use parent.getItemAtPosition(position) with a cast.

These ListViews have no headers or footers, so getItemAtPosition(position) is exactly the adapter's getItem(position). That is the same list entry the handlers read today. Position 0 in the member pop-up is still the whole-group entry, carrying the group's own IDENTIFICATION. Position 0 in the date pop-up is still the yearly entry, so the branch that chooses between the year fragment and the month fragment behaves as before. The adapters only exist inside this class, so nothing elsewhere depends on the old null return. getTotalHeightofListView only calls getCount and getView.

The getItemId change is harmless. hasStableIds is not overridden, so it stays false, and the ListView does not rely on the ids for anything. The new ids only make the click callback's id argument meaningful.

Inside getView, both adapters build a fresh holder before checking convertView. On a recycled row they then replace that holder with the one from the tag. The comment in the member adapter even says so. The usual view-holder pattern declares the holder and creates it only in the inflate branch. I will restructure both getView methods that way and have them read the row text through getItem. For a recycled row this saves one allocation per bind and otherwise behaves the same: the inflated layout, the text view id and the "" + text formatting are all unchanged.

getTotalHeightofListView calls getView with a null convertView for every row. Under the new structure each of those calls still creates its own holder and tag, just as before.

The member pop-up's sizing is the third awkward spot. It fills a DisplayMetrics through d.getMetrics(outMetrics) and then ignores it, calling the deprecated Display.getHeight() twice instead. I will compute half of outMetrics.heightPixels once as an int and use it both for the comparison and as the capped height. The comparison compares an int total against that half. For an integer total, total > h * 0.5 holds exactly when total > (int) (h * 0.5). On a 1921-pixel display the old threshold is 960.5 and the new one is 960. A total of 960 fails both tests, and a total of 961 passes both. The cap itself was already cast to int, so it is unchanged. getMetrics and getHeight both report the application display size, so heightPixels matches what getHeight returns.

The same method finishes with dialog2.onWindowAttributesChanged(p). That is the Window.Callback hook the framework calls after attributes change, not the way to apply them. It happens to work because p is the live object returned by getAttributes, so the fields are already written before show(). The date pop-up already calls dialogWindow.setAttributes(p), and I will use that in the member pop-up too. setAttributes copies p into the window's attributes and dispatches the same callback, so the outcome before show() is identical, and the two pop-ups now read alike. The sizing and the attribute call sit a few lines apart, so I will handle them as one region.

The date pop-up fetches the WindowManager, the default Display and a DisplayMetrics, and then never reads any of them, because its height is always WRAP_CONTENT. I will delete those four lines. Display and DisplayMetrics remain in use in the member pop-up, so their imports stay, and no new import is needed anywhere.

Several comments would become false, so I will mend them. The member adapter's class comment claims getItem and getItemId are placeholders. The date adapter's class comment says the click handler looks entries up in the list by position. The member click handler's comment says position indexes AttendancedGroups directly. The getView comment describes the holder that gets replaced. The comment in the second onClick case about "the same measuring" moves to a simpler note that the member pop-up is anchored the same way.

getTeam is untouched. It appends to the same list object that the member adapter wraps and notifies mygroupdialogadapter, so later pages still appear in an open pop-up. The paging arithmetic in onScroll and the merge test in getTeam are not touched either. The existing test that checks the page field keeps passing.

A useful test would check that the member adapter's getItem(0) returns the whole-group entry with ROWNUM_ "0". It should also check that getItem returns the i-th appended member and that getItemId(i) equals i. For the date adapter, getItem(0) should have the DateText "年度", and getItem(i) should be month i. A UI test could confirm that clicking the first member row still sets IDENTIFICATION to the group's LABORGROUPID, and that both pop-ups still open at the selector's window y minus 10.

@@ -355,48 +355,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_dialog_date:
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                Log.d(TAG, "Screenx--->" + x + "  Screeny--->" + y);
-                // The window position overwrites the screen position read above; only the window y
-                // places the pop-up, and the rest is only logged.
-                v.getLocationInWindow(location);
-                x = location[0];
-                y = location[1];
-                Log.e(TAG, "Window--->" + x + "  Window--->" + y);
-                Log.e(TAG, "left:" + v.getLeft());
-                Log.e(TAG, "right:" + v.getRight());
-                Log.e(TAG, "Top:" + v.getTop());
-                Log.e(TAG, "Bottom:" + v.getBottom());
-                Log.e(TAG, "Width:" + v.getWidth());
-                Log.e(TAG, "Height:" + v.getHeight());
-                // 弹窗显示在点击控件在窗口中的位置略上方
-                int dialogY = y - 10;
-                setDialogDateShow(dialogY);
+                setDialogDateShow(getDialogY(v));
                 break;
-            // Same measuring as for the date selector, then the member pop-up opens.
+            // The member pop-up is anchored the same way as the date pop-up.
             case R.id.select_dialog_time:
-                int[] location2 = new int[2];
-                v.getLocationOnScreen(location2);
-                int x2 = location2[0];
-                int y2 = location2[1];
-                Log.d(TAG, "Screenx--->" + x2 + "  Screeny--->" + y2);
-                v.getLocationInWindow(location2);
-                x2 = location2[0];
-                y2 = location2[1];
-                Log.e(TAG, "Window--->" + x2 + "  Window--->" + y2);
-                Log.e(TAG, "left:" + v.getLeft());
-                Log.e(TAG, "right:" + v.getRight());
-                Log.e(TAG, "Top:" + v.getTop());
-                Log.e(TAG, "Bottom:" + v.getBottom());
-                Log.e(TAG, "Width:" + v.getWidth());
-                Log.e(TAG, "Height:" + v.getHeight());
-                int dialogY2 = y2 - 10;
-                setDialogPersonShow(dialogY2);
+                setDialogPersonShow(getDialogY(v));
                 break;
         }
+    }
+
+    /**
+     * Returns the y at which a selector's pop-up is placed: slightly above the selector's top edge
+     * in window coordinates. The screen position and the view's bounds are only logged.
+     */
+    private int getDialogY(View v) {
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Log.d(TAG, "Screenx--->" + onScreen[0] + "  Screeny--->" + onScreen[1]);
+        int[] inWindow = new int[2];
+        v.getLocationInWindow(inWindow);
+        Log.e(TAG, "Window--->" + inWindow[0] + "  Window--->" + inWindow[1]);
+        Log.e(TAG, "left:" + v.getLeft());
+        Log.e(TAG, "right:" + v.getRight());
+        Log.e(TAG, "Top:" + v.getTop());
+        Log.e(TAG, "Bottom:" + v.getBottom());
+        Log.e(TAG, "Width:" + v.getWidth());
+        Log.e(TAG, "Height:" + v.getHeight());
+        // 弹窗显示在点击控件在窗口中的位置略上方
+        return inWindow[1] - 10;
     }
 
     /**
@@ -416,9 +402,9 @@
         lv_attendance_details_person_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes AttendancedGroups directly, so 0 picks the whole group with the
-                // group's own id.
-                AttendancedGroup attendancedGroup = AttendancedGroups.get(position);
+                // The adapter's item at position 0 is the whole group, picked with the group's own
+                // id.
+                AttendancedGroup attendancedGroup = (AttendancedGroup) parent.getItemAtPosition(position);
                 IDENTIFICATION = attendancedGroup.IDENTIFICATION;
                 tv_person.setText("" + attendancedGroup.PEOPLENAME);
 
@@ -438,17 +424,18 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         d.getMetrics(outMetrics);
         // 列表过长时高度限制为屏幕的一半
-        if (getTotalHeightofListView(lv_attendance_details_person_show) > d.getHeight() * 0.5) {
+        int halfHeight = (int) (outMetrics.heightPixels * 0.5);
+        if (getTotalHeightofListView(lv_attendance_details_person_show) > halfHeight) {
             // The height is measured before show() by building every row. With many loaded members
             // the pop-up is capped at half the display height, and the list scrolls inside it.
-            p.height = (int) (d.getHeight() * 0.5);
+            p.height = halfHeight;
         } else {
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.y = dialogY;
         p.gravity = Gravity.LEFT | Gravity.TOP;
-        dialog2.onWindowAttributesChanged(p);
+        dialogWindow.setAttributes(p);
         dialog2.show();
     }
 
@@ -482,8 +469,8 @@
     }
 
     /**
-     * Rows of the member pop-up, one per entry of the list it is given. getItem and getItemId
-     * return placeholders, so the click handler reads the list by position instead.
+     * Rows of the member pop-up, one per entry of the list it is given. getItem returns the entry
+     * at a position and getItemId the position itself, so the click handler asks the list view.
      */
     class MyGroupDialogAdapter extends BaseAdapter {
         /**
@@ -504,27 +491,28 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AttendancedGroup getItem(int position) {
+            return AttendancedGroups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row brings its holder in its tag, which replaces the holder just created.
-            GroupDialogViewHolder dialogViewHolder = new GroupDialogViewHolder();
+            GroupDialogViewHolder dialogViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_details_dialog, null);
+                dialogViewHolder = new GroupDialogViewHolder();
                 dialogViewHolder.tv_attendance_person = (TextView) convertView.findViewById(R.id.tv_attendance_person);
                 convertView.setTag(dialogViewHolder);
             } else {
+                // A recycled row brings its holder in its tag.
                 dialogViewHolder = (GroupDialogViewHolder) convertView.getTag();
             }
-            dialogViewHolder.tv_attendance_person.setText("" + AttendancedGroups.get(position).PEOPLENAME);
+            dialogViewHolder.tv_attendance_person.setText("" + getItem(position).PEOPLENAME);
             return convertView;
         }
 
@@ -545,7 +533,7 @@
         lv_attendance_details_person_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AttendancedDate attendancedDate = dates.get(position);
+                AttendancedDate attendancedDate = (AttendancedDate) parent.getItemAtPosition(position);
                 curDay = attendancedDate.DateTime;
                 Log.e(TAG, "curDay:" + curDay);
                 tv_date.setText(attendancedDate.DateText);
@@ -573,10 +561,6 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        d.getMetrics(outMetrics);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.y = dialogY;
@@ -590,8 +574,8 @@
     }
 
     /**
-     * Rows of the date pop-up, each showing an entry's DateText; as with the member adapter, the
-     * click handler looks up entries in the list by position.
+     * Rows of the date pop-up, each showing an entry's DateText; as with the member adapter, getItem
+     * returns the entry at a position, which the click handler reads through the list view.
      */
     class MyDialogAdapter extends BaseAdapter {
         Context mContext;
@@ -608,26 +592,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AttendancedDate getItem(int position) {
+            return dates.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DialogViewHolder dialogViewHolder = new DialogViewHolder();
+            DialogViewHolder dialogViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_details_dialog, null);
+                dialogViewHolder = new DialogViewHolder();
                 dialogViewHolder.tv_attendance_person = (TextView) convertView.findViewById(R.id.tv_attendance_person);
                 convertView.setTag(dialogViewHolder);
             } else {
                 dialogViewHolder = (DialogViewHolder) convertView.getTag();
             }
-            dialogViewHolder.tv_attendance_person.setText("" + dates.get(position).DateText);
+            dialogViewHolder.tv_attendance_person.setText("" + getItem(position).DateText);
             return convertView;
         }
 
